When a module's aspectLibraries contains several entries that cannot be mapped to an imported library or module, the import raises a separate warning notification for each one, so one badly resolved POM floods the user with near-identical balloons. Show a single warning per module import that lists every unmapped entry on its own line. A lone unmapped entry should look as it does today.

Both failure branches in the aspect library loop call warn directly: the one where the number of matching artifacts is not exactly one, and the one where neither a library nor a module turns up. Outside unit-test mode, each call to warn posts its own Notification with the same title and the same bundle text, differing only in groupId and artifactId. Nothing between the loop and the notification gathers these messages, so the number of balloons equals the number of unmapped entries.

I want the loop to record problems and the method to report them once. The list belongs next to moduleName, inside the block that runs only when aspectLibraries is present, because project is declared there too. Reporting goes straight after the loop and only when something was recorded, so a fully mapped configuration stays silent. I also keep the report ahead of the assignment to aspectPath. Today any warning precedes that assignment, and in unit-test mode warn goes to LOG.error, which probably throws under the platform's test logger. Reporting after the assignment would let the path be stored before that failure, and this work has no reason to change that.

Joining the messages at the call site and passing one string to the existing warn would be shorter, but the two outputs want different separators. Notification content is rendered as HTML, so a plain newline would collapse and a br tag is needed, whereas the same tag in a log message is only noise. A private overload taking the list lets each branch choose its own separator. The single-message warn is package-private and may well be called from elsewhere in the package, so it keeps its signature and hands a one-element list to the overload. Joining one element adds no separator, so its text is unchanged. I leave the bundle message as it is: it still names the coordinates and the module on every line, which is slightly repetitive but needs no new text.

Take a module with two unmapped entries, org.example:audit and org.example:tracing. The present code posts two WARNING notifications, one per artifact. With the list, there is one WARNING notification whose content is the audit message, a br tag, then the tracing message, in the order the entries appear in the configuration. With only org.example:audit unmapped, both versions post one notification with identical content. The LOG.info line about what was found for an ambiguous entry still fires per entry.

In unit-test mode there is a small visible difference: LOG.error is called once, after the whole loop, with the messages separated by newlines, rather than at the first unmapped entry. A test should pin down that two unmapped entries yield one error containing both coordinates in order, that one unmapped entry yields exactly the bundle message, and that no unmapped entry yields nothing. The existing importer test calls reimportFacet directly, and its signature is not affected.

@@ -31,6 +31,7 @@
 import com.intellij.util.PairConsumer;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -202,6 +203,9 @@
 		if (libraries != null) {
 			final Project project = rootModel.getRootModel().getProject();
 			final String moduleName = rootModel.getModule().getName();
+			// Messages for entries that cannot be mapped are collected here, so that the user gets
+			// one notification for the module instead of one per entry.
+			final List<String> unmapped = ContainerUtil.newArrayList();
 			for (final Element child : (List<Element>)libraries.getChildren()) {
 				final String groupId = child.getChildTextTrim("groupId");
 				final String artifactId = child.getChildTextTrim("artifactId");
@@ -222,7 +226,7 @@
 					// off the path.
 					if (artifacts.size() != 1) {
 						LOG.info("looking for [" + groupId + ':' + artifactId + "], found " + artifacts);
-						warn(AspectJBundle.message("maven.importer.aspect.library", groupId, artifactId, moduleName), project);
+						unmapped.add(AspectJBundle.message("maven.importer.aspect.library", groupId, artifactId, moduleName));
 						continue;
 					}
 					// An imported library for the artifact takes priority. Otherwise a module
@@ -237,21 +241,33 @@
 						aspectPath.add(LibraryUtil.create(module));
 						continue;
 					}
-					warn(AspectJBundle.message("maven.importer.aspect.library", groupId, artifactId, moduleName), project);
+					unmapped.add(AspectJBundle.message("maven.importer.aspect.library", groupId, artifactId, moduleName));
 				}
 			}
+			if (!unmapped.isEmpty()) {
+				warn(unmapped, project);
+			}
 		}
 		AjFacetConfiguration.getSettings(facet).aspectPath = aspectPath;
 	}
 
 	static void warn(final String message, @Nullable final Project project) {
+		warn(Collections.singletonList(message), project);
+	}
+
+	/**
+	 * Reports all messages at once, each on its own line.
+	 */
+	private static void warn(final List<String> messages, @Nullable final Project project) {
 		// Outside unit-test mode the user sees a WARNING notification in the "AspectJ" group; in
-		// tests the message goes to LOG.error instead.
+		// tests the messages go to LOG.error instead.
 		if (!ApplicationManager.getApplication().isUnitTestMode()) {
 			final String title = AspectJBundle.message("plugin.title");
-			Notifications.Bus.notify(new Notification("AspectJ", title, message, NotificationType.WARNING), project);
+			// Notification content is rendered as HTML, where a plain newline would be lost.
+			final String content = String.join("<br>", messages);
+			Notifications.Bus.notify(new Notification("AspectJ", title, content, NotificationType.WARNING), project);
 		} else {
-			LOG.error(message);
+			LOG.error(String.join("\n", messages));
 		}
 	}
 }
